A dialog's button listeners and its type can only be set when it is constructed. A caller that wants to reuse one instance, or change what the buttons do after `show()`, can only assign the public fields. That takes effect only before the first `show()`, and afterwards it silently does nothing.

Neither constructor takes both a type and a cancel listener. The texts, in contrast, can be set before or after `show()`.

Wanted: the same for the buttons. `setOkListener`, `setCancelListener` and `setType` should take effect whether they are called before or after the dialog is shown, including showing or hiding the cancel button at once.

Right now the dialog has two different stories for its state. The texts live in fields and go through setters. Each setter stores the value and calls `bindTexts`, which pushes the fields into the views once they exist, so texts work before and after `show()`. The listeners and the type are only fixed at construction. `onCreate` reads `okListener`, `cancelListener` and `type` once, wires `tv_ok` and `tv_cancel` from them, and never looks at them again.

The fields are public, so a caller can assign `okListener`, `cancelListener` or `type` directly. Before the first `show()` that happens to work, because `onCreate` reads the fields when it finally runs. After `show()` it does nothing. `tv_ok` keeps the listener it was given, and `tv_cancel` keeps its visibility and its listener. The assignment compiles and looks right but has no effect, which is the kind of gap the text setters were built to close.

There is also a combination the constructors cannot express. The three-argument constructor that takes an `int type` leaves `cancelListener` null. The one that takes a cancel listener hard-codes `type = 1`. A caller who wants a particular non-single type plus a custom cancel action can only poke the field.

The fix follows the pattern already used for the texts. I move the button wiring out of `onCreate` into a `bindButtons` method that returns early while the views are still null, exactly as `bindTexts` does with `tv_title`. `onCreate` then calls `bindButtons()` followed by `bindTexts()`.

Three setters, `setOkListener`, `setCancelListener` and `setType`, store their argument and call `bindButtons()`. Before `show()` they only store. After `show()` they rewire the live views.

I considered a single setter that takes both listeners, or a builder. Either would sit awkwardly next to the existing one-value-per-setter style, and the callers already call setters one at a time (`setOkText`, `setCancelText`, `setMessag`). Keeping one setter per field is consistent.

I also considered re-running the whole of `onCreate`'s body from each setter. That would call `setContentView` again and re-find the views, which is wasteful. It would also replace the views the tests reach into via `tv_ok` and `tv_message`. Binding only the listeners and visibility is the narrow, safe part.

The order inside `onCreate` stays as it is. Listener and visibility wiring happens first, then `bindTexts()`. Moving the wiring into a method changes nothing on the first show. The same `tv_ok.setOnClickListener(okListener)` runs, and the same `type == TYPE_SINGLE` check picks between `GONE` and `VISIBLE` with the same fallback to `v -> dismiss()`.

Null handling matches what the code does today. A null ok listener leaves the ok button doing nothing on click, as the existing comment says. A null cancel listener falls back to a lambda that dismisses the dialog. So `setCancelListener(null)` after `show()` turns a custom cancel action back into the plain close behaviour, which is the natural meaning of clearing it.

Switching type after `show()` needs care. Going from any type to `TYPE_SINGLE` sets `tv_cancel` to `GONE`. Its old listener stays attached, but the button is not visible, so that does no harm. Going from `TYPE_SINGLE` to another type makes it `VISIBLE` and attaches the listener or the dismiss fallback.

The cancel label is already kept current by `bindTexts`, which writes `tv_cancel` regardless of type. A cancel button revealed later therefore shows "انصراف" or the caller's text without extra work.

Two worked examples make the difference concrete. Suppose a dialog is built with `(ctx, listenerA, 1)`, shown, and then the caller sets `type` to `TYPE_SINGLE`. Today, with the field assignment, the cancel button stays visible because nothing re-reads `type`. With `setType(TYPE_SINGLE)`, `bindButtons` sees `tv_ok` non-null and sets `tv_cancel` to `GONE` immediately. In the second example the dialog is shown, then `setOkListener(listenerB)` is called, then `tv_ok.performClick()`. Today there is no such setter, and assigning `okListener` still leaves `listenerA` on the view, so `listenerA` fires. With the new lines, `listenerB` fires.

Nothing callers do today changes. Both constructors keep their signatures and defaults. The public fields keep their names, so direct reads such as `dialog.tv_ok.performClick()` and `dialog.tv_message.getText()` in the tests still work, and the text setters are untouched. `Dialog` has no `setOkListener`, `setCancelListener` or `setType`, so the new names overload nothing in the base class.

Some comments have to follow. The file's header comment says the listeners and the type are fixed at construction, which becomes false, and the class javadoc says only the texts may be set before or after `show()`. The constructor comment about the null `cancelListener` should mention that the setter can supply one. The public listener and type fields get a short note that assigning them directly after `show()` does not reach the buttons.

A test should pin down four things. `setOkListener` after `show()` changes which listener `tv_ok.performClick()` invokes. `setType(TYPE_SINGLE)` after `show()` leaves `tv_cancel` at `GONE`, and switching back makes it `VISIBLE`. `setCancelListener(null)` after `show()` makes a cancel click dismiss the dialog. Setters called before `show()` are honoured once `onCreate` runs.

@@ -1,8 +1,9 @@
 /*
- * The listeners and the type are fixed at construction. The texts live in string fields: each
- * setter stores its value and calls bindTexts, which copies the texts into the views only once
- * onCreate has found them. onCreate runs on the first show(), wires both buttons and binds any
- * texts set earlier, so setters work both before and after show().
+ * The listeners and the type are set at construction and may be replaced later; the texts live in
+ * string fields. Each setter stores its value and calls bindButtons or bindTexts, which copy the
+ * stored values into the views only once onCreate has found them. onCreate runs on the first
+ * show(), finds the views and binds any listeners, type and texts set earlier, so setters work
+ * both before and after show().
  */
 package garvidor.companyapp.practicalmanagement.Component;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's question dialog: a title, a message and an ok button, plus a cancel button unless it
- * is built with TYPE_SINGLE. The texts may be set before or after show().
+ * is built with or switched to TYPE_SINGLE. The texts, the button listeners and the type may be
+ * set before or after show().
  */
 public class Dialog_Custom extends Dialog {
 
@@ -29,6 +31,8 @@
      */
     public static final int TYPE_SINGLE = 2;
 
+    // Assigning these three fields directly after show() does not reach the buttons; the setters
+    // below store the value and rewire the views.
     public View.OnClickListener okListener;
     public View.OnClickListener cancelListener;
     public int type;
@@ -54,7 +58,7 @@
         super(context);
         this.okListener = okListener;
         // This constructor leaves cancelListener null. If the type is not TYPE_SINGLE, the cancel
-        // button then only dismisses the dialog.
+        // button then only dismisses the dialog, unless setCancelListener supplies a listener.
         this.type = type;
     }
 
@@ -74,6 +78,15 @@
         tv_message = findViewById(R.id.tv_dialog_message);
         tv_ok = findViewById(R.id.tv_dialog_ok);
         tv_cancel = findViewById(R.id.tv_dialog_cancel);
+        bindButtons();
+        bindTexts();
+    }
+
+    public void bindButtons() {
+        // Before onCreate the views are still null, so setters called earlier only store their
+        // value; onCreate calls this once the views exist.
+        if (tv_ok == null)
+            return;
         // The ok button gets the caller's listener only. The dialog does not dismiss itself on ok,
         // and with a null listener the click does nothing.
         tv_ok.setOnClickListener(okListener);
@@ -84,7 +97,6 @@
             // Without a listener the cancel button just closes the dialog.
             tv_cancel.setOnClickListener(cancelListener != null ? cancelListener : v -> dismiss());
         }
-        bindTexts();
     }
 
     public void bindTexts() {
@@ -123,4 +135,23 @@
         this.cancelText = cancelText == null ? "" : cancelText;
         bindTexts();
     }
+
+    public void setOkListener(View.OnClickListener okListener) {
+        // null is allowed: the ok button then does nothing when clicked.
+        this.okListener = okListener;
+        bindButtons();
+    }
+
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        // null is allowed: the cancel button then falls back to closing the dialog.
+        this.cancelListener = cancelListener;
+        bindButtons();
+    }
+
+    public void setType(int type) {
+        // After show() this hides or reveals the cancel button at once; bindTexts already keeps
+        // its label current, so a revealed button shows the right text.
+        this.type = type;
+        bindButtons();
+    }
 }
